The TV tab adapter can't actually show its pages. It is given a fragment manager and a list of fragments, but it ignores both. Creating a page falls through to the base pager adapter, which refuses to create pages, and no view is ever matched to a page. So a pager wired to this adapter fails as soon as it tries to build its first page.

The adapter should host one fragment from the list per tab, with the titles and tab views unchanged. Full rebuilds on a data change must keep working. The visible page should be the only one whose menu is shown.

The adapter extends the plain PagerAdapter and overrides getCount, getPageTitle, getItemPosition and isViewFromObject, plus a helper that builds tab views. The constructor takes a FragmentManager and a list of fragments. The manager is dropped on the floor. The fragment list is stored and then never read. instantiateItem only delegates to super. In the plain PagerAdapter that default forwards to the deprecated View-based overload, which throws an UnsupportedOperationException saying the method was not overridden. isViewFromObject returns false for every pair, so even if a page object existed, the pager could never tie it to a child view. In short, the class describes its tabs but cannot host a single page.

Take a pager with two titles and two fragments. Today the pager asks for a count of 2, then asks for position 0 in its first populate pass, and that call throws. With the change, position 0 adds the first fragment into the pager's container, position 1 adds the second, and finishing the update commits both. Afterwards isViewFromObject matches each fragment's root view to its page, and getPageTitle and getTabView still report the names from titleList as before.

The obvious alternative would be to switch the superclass to FragmentPagerAdapter or FragmentStatePagerAdapter. Those classes create fragments through getItem and find them again through their own tags, and their constructors take the manager as a required argument. This class already owns a fixed list of fragment instances. It also returns POSITION_NONE from getItemPosition on purpose, so that every change rebuilds all pages. Keeping PagerAdapter and writing the fragment lifecycle by hand lets me use the supplied instances directly, keep the public constructor signature, and keep getTabView and getItemPosition as they are. It also keeps callers compiling with the same arguments they pass now, and gives the fragment manager they already hand over a real job.

The lifecycle is the usual one for fragment pagers. I keep one pending FragmentTransaction, opened lazily by instantiateItem or destroyItem and committed in finishUpdate with commitNowAllowingStateLoss. The pager then sees the fragments' views right after the update, before it measures and compares views. destroyItem detaches the fragment rather than removing it, so the instance and its state survive while it is off screen. instantiateItem returns the Fragment itself as the page object, and isViewFromObject compares the fragment's getView with the view the pager offers.

The subtle case comes from POSITION_NONE. On notifyDataSetChanged the pager destroys every page in one update and instantiates them again in the next, so the same fragment's detach is committed before it is instantiated again. At that moment isDetached is true and isAdded is false, because the detach has already run. instantiateItem attaches whenever the fragment is already added or already detached, and adds it into the container only when it is neither. Attaching an already attached fragment does nothing, and an attach queued after a detach in the same transaction leaves the fragment attached.

The container id matters because add places the fragment into the view with that id. A pager without an id would let the fragment manager fail later with a much less helpful message. startUpdate therefore throws an IllegalStateException when the container reports View.NO_ID, the same precondition the stock fragment pager adapters enforce.

For menus I track the primary fragment. A newly instantiated fragment that is not the current primary gets setMenuVisibility(false). setPrimaryItem turns the old primary's menu off and the new one's on, and destroyItem clears the field when the primary is detached, so a destroyed page is never kept as primary. I avoid setUserVisibleHint because it is deprecated, and the menu flag is enough to keep option menus from piling up.

getCount stays on titleList, which is what the tab strip is built from. instantiateItem now reads fragmentList at the same position, so the two lists have to run in parallel. A fragment list shorter than the title list fails with an index error when that page is built. I state that requirement in the comment on getCount rather than silently shrinking the count, which would change what callers see from getCount. The header comment also has to stop describing the class as only a page describer. It should say that the pager's fragments come from fragmentList and go through the given manager.

A test should host the adapter in an activity with a pager that has an id and check several things. Both fragments end up added, and the one at the current item has its menu visible while the other does not. After notifyDataSetChanged, both fragments are still attached and their views are still recognised by isViewFromObject. With a pager that has no id, the first update throws the IllegalStateException. getPageTitle and getTabView should return the same values as before for the same titleList.

@@ -1,7 +1,9 @@
 /*
- * Describes the pages of a tabbed TV screen to a ViewPager, using titleList for the page count,
- * the page titles and custom tab views. getItemPosition returns POSITION_NONE, so on
- * notifyDataSetChanged the pager treats every page as gone and rebuilds it. getTabView inflates a
+ * Hosts the pages of a tabbed TV screen in a ViewPager, using titleList for the page count,
+ * the page titles and custom tab views, and the fragment at the same position in fragmentList
+ * as the page itself. Fragments are added, attached and detached through the given
+ * FragmentManager in one transaction per pager update. getItemPosition returns POSITION_NONE, so
+ * on notifyDataSetChanged the pager detaches every page and attaches it again. getTabView inflates a
  * tab layout with the application context and fills its icon and title from the FunctionItem at
  * that position.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zaltatro.efile.R;
@@ -30,27 +33,84 @@
 public class TVPageAdapter extends PagerAdapter {
     private List<Fragment> fragmentList;
     private List<FunctionItem> titleList;
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction curTransaction;
+    private Fragment currentPrimaryItem;
 
     public TVPageAdapter(FragmentManager fm, List<Fragment> fragmentList, List<FunctionItem> titleList) {
+        this.fragmentManager=fm;
         this.fragmentList=fragmentList;
         this.titleList=titleList;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return false;
+        return ((Fragment) object).getView() == view;
     }
 
     @Override
     public int getCount() {
         // The page count follows titleList, so titleList must not be null when the pager asks for
-        // it.
+        // it, and fragmentList must hold a fragment for every position it counts.
         return titleList.size();
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        Fragment fragment = fragmentList.get(position);
+        // A fragment detached earlier in this same update still reports isAdded, so attach it
+        // again instead of adding it a second time.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            curTransaction.attach(fragment);
+        } else {
+            curTransaction.add(container.getId(), fragment);
+        }
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            fragment.setMenuVisibility(true);
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (curTransaction != null) {
+            curTransaction.commitNowAllowingStateLoss();
+            curTransaction = null;
+        }
     }
 
     @Override
